A goods line travels between Android components as a Parcel, and its seventeen fields are spelled out twice: once where they are written and once where they are read. Nothing but a comment keeps the two lists in step. A field added, dropped or moved on one side compiles cleanly and then yields wrong values or a failed read on the receiving side.

Make it impossible for the two directions to disagree about which fields travel and in what order. The parceled data itself, the accessors and what subclasses inherit must stay exactly as they are.

The class moves a goods line through a Parcel, and a Parcel has no field names. The constructor takes values off in sequence, from image_url to variant_list, and writeToParcel puts them on in what has to be the same sequence. Today the two sequences do agree: I can pair all seventeen reads with their seventeen writes. So there is no wrong value to repair, only a structure that invites one.

The cause is duplication. The order is knowledge that belongs in one place, yet it stands in two method bodies far apart in the class, and a third copy stands as prose at the top of writeToParcel. The comments admit it, warning that a field changed on only one side shifts every later read. A warning in a comment is the weakest protection available, because the compiler accepts any mismatch without complaint.

A concrete case shows how quiet the failure can be. Take a line with product_price 100 and product_point 1, both doubles next to each other. If someone tidies the writes so that the points go first and leaves the reads alone, the receiver gets product_price 1 and product_point 100. Nothing throws, every later field is still correct, and the screen simply shows a wrong price. When the types differ, as with an int inserted before product_code, the string read starts on the wrong bytes and everything after it is unreliable.

I want one list of fields that serves both directions. Each entry hands the field's current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores what it is given and returns the next value from the Parcel. The constructor and writeToParcel then differ only in which helper they pass in.

With that in place the same tidying is harmless. If product_point moves ahead of product_price in the single list, the writer emits 1 and then 100, and the reader assigns 1 to product_point and 100 to product_price. Adding a field becomes one line, and forgetting one direction is no longer possible. Forgetting the field altogether still is, but then it is missing consistently and cannot disturb its neighbours.

The obvious alternative is to write a Bundle with a key per field. That removes the dependence on order, but a field put in and never taken out would still be lost silently, so two lists would remain. It would also repeat every key name for every goods line, in a transaction whose size is limited, and it would change the parceled layout. I would rather keep the compact layout and remove the second list.

Another option is a single helper with a flag that says whether it is reading or writing, branching inside each method. It is shorter, but every method then holds both behaviours and a reader has to track the flag. Two small implementations of one interface keep each direction plain, and the compiler insists that each supports every kind of value. The fields need only five kinds: string, int, double, boolean and the variant list.

The layout must not move. The new list therefore follows the present order exactly, and each helper method makes the same Parcel call the class makes now. Strings still go through writeString and readString, and the variant list still goes through writeTypedList and createTypedArrayList with Variant.CREATOR. I keep that list last, as it is today.

The gift flag deserves care, since it is the one value that is converted. A true is_gift is written as byte 1 and a false one as byte 0, and any nonzero byte reads back as true. Both halves of that conversion move into the boolean methods unchanged. A gift line with qty 1 therefore still sends the int 1, then the byte 1, and arrives with is_gift true, under the old lines and the new ones alike.

Null values keep their present meaning too. A goods line whose variant_list is null is written as a null typed list and comes back as null, not as an empty list. The adapter that loops over getVariant_list().size() cares about that difference, but turning null into an empty list would be a separate decision about results, so I leave it alone and carry the existing remark to the place where the list is now read.

The shared list assigns each field even while writing. It stores the value it has just passed in, so the object does not change as seen from one thread. A setter running on another thread at the same moment could in theory be overwritten, but these beans have no synchronisation and are probably only parceled on the main thread. I accept that cost for having a single list, and I note the reassignment in the method's comment so that it does not look like a mistake.

Inheritance needs a thought as well, because RefundGoodsBean classes extend this one. The Parcel constructor stays protected with the same signature, and writeToParcel stays public, so a subclass that chains to them and then handles its own fields keeps working; whether each one does so still has to be checked, but nothing here alters it. The shared list is private, so a subclass cannot override it and have it run from the base constructor before its own fields are set up. No field here has an initialiser that could interfere either.

Several comments become false and have to follow the code. The file header says the two lists must always change together, the constructor's comment describes the danger of one-sided changes, and the note on variant_list explains its place in the Parcel. Each should now point to the single list. The prose copy of the order inside writeToParcel should go entirely, since it would be one more thing to keep in step.

A test should give every field a distinct value, above all the neighbouring ones of equal type: product_price 100 against product_point 1, and different texts for the three promotion strings. It should write the bean, rewind the Parcel, read through CREATOR and compare every getter. A second case should use is_gift false, null strings and a null variant list. To pin the layout itself, a third should read a written Parcel by hand with the plain Parcel calls in today's order, because a round trip alone would not notice both directions moving together.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods line and moves it between Android components as a Parcel. The line has product
  * id, code and name, quantity, prices, points, a gift flag, a barcode, promotion rule fields, an
- * input quantity and a list of variants. writeToParcel writes the fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * lists must always change together. Apart from that, the class is plain getters and setters with
- * no checks.
+ * input quantity and a list of variants. exchangeFields lists the parceled fields once, in a fixed
+ * order. writeToParcel runs that list with a writer, and the Parcel constructor, reached through
+ * CREATOR, runs it with a reader, so both directions follow the same order. Apart from that, the
+ * class is plain getters and setters with no checks.
  */
 package com.selriria.shopforce.bean;
 
@@ -21,6 +21,18 @@
  */
 
 public class BaseGoodsBean implements Parcelable {
+
+    /**
+     * Carries one value between a field and a Parcel. Each method takes what the field holds now
+     * and returns what it must hold afterwards, so one list of calls serves both directions.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+        int exchangeInt(int value);
+        double exchangeDouble(double value);
+        boolean exchangeBoolean(boolean value);
+        ArrayList<Variant> exchangeVariants(ArrayList<Variant> value);
+    }
 
     /**
      * product_id : 39489
@@ -88,8 +100,8 @@
 
 
     /**
-     * Declared after the promotion accessors, but parceled last as a typed list built with
-     * Variant.CREATOR.
+     * Declared after the promotion accessors. Its place in the Parcel, the last one, is set by
+     * exchangeFields.
      */
     private ArrayList<Variant> variant_list;
 
@@ -97,31 +109,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A field added, removed or moved on only one
-     * side shifts every later read and gives wrong values or a failed read.
+     * Fills the fields from the Parcel, in the order that exchangeFields sets.
      */
     protected BaseGoodsBean(Parcel in) {
-        image_url = in.readString();
-        product_id = in.readInt();
-        product_code = in.readString();
-        product_name = in.readString();
-        qty = in.readInt();
-        // The gift flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        is_gift = in.readByte() != 0;
-        product_price = in.readDouble();
-        product_point = in.readDouble();
-        record_id = in.readInt();
-        unit_price = in.readDouble();
-        button_status = in.readString();
-        outer_code = in.readString();
-        promotion_rule_code = in.readString();
-        promotion_rule_desc = in.readString();
-        promotion_rule_reason = in.readString();
-        input_num = in.readInt();
-        // createTypedArrayList returns null when a null list was written, so getVariant_list can
-        // be null after a round trip.
-        variant_list = in.createTypedArrayList(Variant.CREATOR);
+        exchangeFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -143,6 +134,45 @@
         }
     };
 
+    /**
+     * Returns the next value in the Parcel and ignores what the field holds now.
+     */
+    private static class ParcelFieldReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double exchangeDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public ArrayList<Variant> exchangeVariants(ArrayList<Variant> value) {
+            // createTypedArrayList returns null when a null list was written, so getVariant_list
+            // can be null after a round trip.
+            return in.createTypedArrayList(Variant.CREATOR);
+        }
+    }
+
     public String getButton_status() {
         return button_status;
     }
@@ -253,6 +283,30 @@
 
     public void setVariant_list(ArrayList<Variant> variant_list) {
         this.variant_list = variant_list;
+    }
+
+    /**
+     * The only list of the parceled fields; its order is the order in the Parcel. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        image_url = exchange.exchangeString(image_url);
+        product_id = exchange.exchangeInt(product_id);
+        product_code = exchange.exchangeString(product_code);
+        product_name = exchange.exchangeString(product_name);
+        qty = exchange.exchangeInt(qty);
+        is_gift = exchange.exchangeBoolean(is_gift);
+        product_price = exchange.exchangeDouble(product_price);
+        product_point = exchange.exchangeDouble(product_point);
+        record_id = exchange.exchangeInt(record_id);
+        unit_price = exchange.exchangeDouble(unit_price);
+        button_status = exchange.exchangeString(button_status);
+        outer_code = exchange.exchangeString(outer_code);
+        promotion_rule_code = exchange.exchangeString(promotion_rule_code);
+        promotion_rule_desc = exchange.exchangeString(promotion_rule_desc);
+        promotion_rule_reason = exchange.exchangeString(promotion_rule_reason);
+        input_num = exchange.exchangeInt(input_num);
+        variant_list = exchange.exchangeVariants(variant_list);
     }
 
     @Override
@@ -263,27 +317,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For a gift line the order is: the image_url string and the product_id int, then code,
-        // name and qty. Next comes a byte 1 for is_gift, then product_price, product_point,
-        // record_id and unit_price. The status, barcode, the three promotion strings and input_num
-        // follow, and the variant list comes last.
-        parcel.writeString(image_url);
-        parcel.writeInt(product_id);
-        parcel.writeString(product_code);
-        parcel.writeString(product_name);
-        parcel.writeInt(qty);
-        parcel.writeByte((byte) (is_gift ? 1 : 0));
-        parcel.writeDouble(product_price);
-        parcel.writeDouble(product_point);
-        parcel.writeInt(record_id);
-        parcel.writeDouble(unit_price);
-        parcel.writeString(button_status);
-        parcel.writeString(outer_code);
-        parcel.writeString(promotion_rule_code);
-        parcel.writeString(promotion_rule_desc);
-        parcel.writeString(promotion_rule_reason);
-        parcel.writeInt(input_num);
-        // Must stay the final write, to match the constructor's last read.
-        parcel.writeTypedList(variant_list);
+        exchangeFields(new ParcelFieldWriter(parcel));
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelFieldWriter implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelFieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double exchangeDouble(double value) {
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            // The flag travels as one byte, 1 for true and 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public ArrayList<Variant> exchangeVariants(ArrayList<Variant> value) {
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 }
